The enum range checker picks which enum to verify from its `classId`, but only 0 is treated specially. Every other id falls through to the TraceLevel checks. A verifier built with a mistyped or unknown id, such as 2, therefore quietly accepts 0 to 2 as if it were `LEVEL_INSTANCE`, and nothing flags the mistake. Only the two known ids should be accepted, and any other id should be rejected at once when the verifier is built.

Right now `isInRange` switches on `classId` with a single `case 0` for TraceMode and a `default` branch for TraceLevel. The field comment states this openly: 0 means TraceMode, and any other id means TraceLevel. The constructor is public and stores whatever byte it gets. So `new ...TraceModeVerifier((byte) 2)` builds an object that looks like a third kind of verifier but is really a copy of `LEVEL_INSTANCE`. If someone later adds a third enum and forgets the matching branch, or simply passes the wrong number, values get checked against the wrong enum and nothing complains. That is a real correctness gap. The verifier's whole job is to say whether a number belongs to one particular enum, and the id is what decides which enum that is.

My fix names the two valid ids as constants, `MODE_ID` and `LEVEL_ID`. The constructor will throw `IllegalArgumentException` for any other byte, so a bad id fails where it is created rather than much later during parsing. The switch then gets an explicit `case LEVEL_ID` for the TraceLevel branch and a `default` that returns false. With the constructor guard in place that default cannot be reached, but it means an unknown id could never widen what is accepted. I keep the constants private and leave the `(byte) 0` and `(byte) 1` initializers of `INSTANCE` and `LEVEL_INSTANCE` as they are, so both singletons build exactly as before. The constants are compile-time constants, so using them in the constructor during static initialisation has no ordering issue.

I also thought about making the switch stricter without touching the constructor, by having `default` return false or throw. Returning false alone would turn a wiring mistake into silent rejection of every value, which is just as hard to trace as silent acceptance. Throwing from `isInRange` would raise the error in the middle of parsing, far from its cause. Checking in the constructor catches the mistake at the one point where the id is chosen, and the error message names the bad value.

For callers that use the two singletons, nothing changes. `INSTANCE.isInRange(1)` is true before and after, and `INSTANCE.isInRange(2)` is false before and after. `LEVEL_INSTANCE.isInRange(2)` is true and `LEVEL_INSTANCE.isInRange(3)` is false, both before and after. The existing test that `LEVEL_INSTANCE` accepts values up to 2 still holds. The behaviour that does change is building with an unknown id. Today `new ...TraceModeVerifier((byte) 2).isInRange(2)` returns true. After the change the constructor throws `IllegalArgumentException` with the message "Unknown verifier id: 2". The same applies to negative bytes such as -1, which today also land in the TraceLevel branch. Callers probably use only the two singletons, since the schemas pass `INSTANCE` next to `mode_` and `LEVEL_INSTANCE` next to `traceLevel_`, but that is worth confirming.

Two comments become false and need mending. The field comment currently says any other id verifies TraceLevel. The comment above the switch says an id such as 2 behaves like `LEVEL_INSTANCE`. Both will describe the strict mapping instead. The top-of-file description of `INSTANCE` and `LEVEL_INSTANCE` stays accurate.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 still gives verifiers that accept exactly 0–1 and exactly 0–2. `INSTANCE` and `LEVEL_INSTANCE` keep their current ranges.

@@ -12,19 +12,27 @@
 public final class AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceMode$TraceModeVerifier implements Internal$EnumVerifier {
     public static final AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceMode$TraceModeVerifier INSTANCE = new AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceMode$TraceModeVerifier((byte) 0);
     public static final AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceMode$TraceModeVerifier LEVEL_INSTANCE = new AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceMode$TraceModeVerifier((byte) 1);
-    // 0 verifies TraceMode values, any other id verifies TraceLevel values.
+    // Id that selects the TraceMode checks.
+    private static final byte MODE_ID = 0;
+    // Id that selects the TraceLevel checks.
+    private static final byte LEVEL_ID = 1;
+    // MODE_ID verifies TraceMode values, LEVEL_ID verifies TraceLevel values; no other id is
+    // accepted.
     public final byte classId;
 
     public AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceMode$TraceModeVerifier(byte b) {
+        if (b != MODE_ID && b != LEVEL_ID) {
+            throw new IllegalArgumentException("Unknown verifier id: " + b);
+        }
         this.classId = b;
     }
 
     @Override // com.google.protobuf.Internal$EnumVerifier
     public final boolean isInRange(int i) {
-        // Only 0 selects the TraceMode branch; any other id, such as 2, behaves like
-        // LEVEL_INSTANCE.
+        // MODE_ID selects the TraceMode branch and LEVEL_ID the TraceLevel branch; the
+        // constructor rejects every other id.
         switch (this.classId) {
-            case 0:
+            case MODE_ID:
                 Internal$EnumLite enumLite = null;
                 if (i != 0) {
                     if (i == 1) {
@@ -36,7 +44,7 @@
                 // Only 0 and 1 match here; for example 2 or -1 leave enumLite null and return
                 // false.
                 return enumLite != null;
-            default:
+            case LEVEL_ID:
                 AndroidInputEventConfigOuterClass$AndroidInputEventConfig$TraceLevel level = null;
                 if (i != 0) {
                     if (i != 1) {
@@ -51,6 +59,10 @@
                 }
                 // Only 0, 1 and 2 match; for example 3 leaves level null, so the result is false.
                 return level != null;
+            default:
+                // Unreachable because the constructor rejects unknown ids; never accept a value
+                // for an enum this verifier does not know.
+                return false;
         }
     }
 }
